The class that remembers the login name and last login user spells out the same preference keys and the same preferences object in almost every line. Each key is typed two or three times, so a slip in one spot would make a value save under one name and be read or removed under another, with no compile error. Please have each key and each kind of preferences access stated once. Public methods, stored key names, the conversion of old records and all results must stay as they are.

The class is a thin layer over one preferences file, yet it repeats its details everywhere. XiaopSharedPreferencesHelper.SP_XIAOP appears seven times: once in the static block and once in each of the six public methods. The key "userRecordName" is written in the get, save and remove methods for the login name, and "loginUserRecord" in the same three operations for the user. The old keys follow suit: "userMobileNum" occurs three times in the static block and "userWorkNum" twice. Every read also passes its own null default.

What bothers me is that the get, save and remove methods only work together because their literals happen to match. If someone mistyped the key in saveLoginUserRecord, the code would still compile, the save would still go through, and getLoginUserRecord would simply find nothing. The static block has the same weakness: a wrong literal in one of its remove calls would leave an old key behind, and if that were the mobile number, the conversion would run again on the next start and overwrite the newer user record.

I will give each of the four keys a named constant and put the three kinds of access, reading a string, saving a string and removing a key, into small private methods that take only the key and, for saving, the value. The constants alone would cure the typo risk but leave the long preferences argument and the null default repeated; the private methods alone would leave the literals scattered. Together they reduce each public method to what it is actually about. The static block can use the same methods, so its local variable goes, and with it the SharedPreferences import.

A tempting alternative is to hold the preferences object in a static field of this class. I prefer not to, because the public methods currently read SP_XIAOP afresh on each call, and a field would freeze whatever it held when this class was first used. It is probably a final field, which would make the two equivalent, but I need not depend on that. Looking it up inside the private methods keeps the present timing. I also leave the Gson instances as they are, since sharing them is a separate question.

Initialisation order deserves a check, because the static block calls methods of its own class while that class is still being initialised. It already does so with saveLoginUserRecord. The new constants are String literals in static final fields, so the compiler treats them as constants and they can never be seen as null there. I still declare them above the block, where a reader expects them.

Take preferences holding "userMobileNum" as "13800000000" and "userWorkNum" as "1024". Today the block builds a User with those two values, saves its JSON under "loginUserRecord" and then removes the work number followed by the mobile number. Afterwards the same calls happen in the same order with the same strings. If only "userWorkNum" is present, the contains check is false both before and after, and that key stays untouched. With nothing stored under "userRecordName", getLoginRecordName gives null in both forms, and saveLoginRecordName("alice") writes "alice" under that key in both.

The login screen reads the name and the user and saves the name, and the application class saves the user, so the public signatures and return values must not move, and they don't. The key texts matter even more, because installed apps already have data under them. A test should therefore assert on the literal strings in the preferences rather than go only through the save and get pair, which would agree even if both used a wrong key. It should also cover the conversion: old keys gone, JSON record present, both numbers carried over.

@@ -7,8 +7,6 @@
  */
 package com.evrovan.xiaop_android.business.login;
 
-import android.content.SharedPreferences;
-
 import com.google.gson.Gson;
 import com.evrovan.xiaop_android.business.model.dao.entity.User;
 import com.evrovan.xiaop_android.utilities.AndroidSharePreferenceUtils;
@@ -16,44 +14,60 @@
 
 public final class LoginSPUtils {
 
+    private static final String KEY_RECORD_NAME = "userRecordName";
+    private static final String KEY_USER_RECORD = "loginUserRecord";
+    private static final String KEY_OLD_MOBILE_NUM = "userMobileNum";
+    private static final String KEY_OLD_WORK_NUM = "userWorkNum";
+
     static {
-        SharedPreferences sp = XiaopSharedPreferencesHelper.SP_XIAOP;
         // convert sp
-        if (sp.contains("userMobileNum")) {
+        if (XiaopSharedPreferencesHelper.SP_XIAOP.contains(KEY_OLD_MOBILE_NUM)) {
             User user = new User();
-            user.setMobphone(AndroidSharePreferenceUtils.getString(sp, "userMobileNum", null));
-            user.setUno(AndroidSharePreferenceUtils.getString(sp, "userWorkNum", null));
+            user.setMobphone(getString(KEY_OLD_MOBILE_NUM));
+            user.setUno(getString(KEY_OLD_WORK_NUM));
             saveLoginUserRecord(user);
-            AndroidSharePreferenceUtils.remove(sp, "userWorkNum");
-            AndroidSharePreferenceUtils.remove(sp, "userMobileNum");
+            remove(KEY_OLD_WORK_NUM);
+            remove(KEY_OLD_MOBILE_NUM);
         }
     }
 
     public static final String getLoginRecordName() {
-        return AndroidSharePreferenceUtils.getString(XiaopSharedPreferencesHelper.SP_XIAOP, "userRecordName", null);
+        return getString(KEY_RECORD_NAME);
     }
 
     public static final boolean saveLoginRecordName(String userName) {
-        return AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP, "userRecordName", userName);
+        return save(KEY_RECORD_NAME, userName);
     }
 
     public static final boolean removeLoginRecordName() {
-        return AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, "userRecordName");
+        return remove(KEY_RECORD_NAME);
     }
 
     public static final User getLoginUserRecord() {
         // With no stored record, getString returns the null default and Gson's fromJson returns
         // null for null input, so callers must handle a null User.
-        User user = new Gson().fromJson(AndroidSharePreferenceUtils.getString(XiaopSharedPreferencesHelper.SP_XIAOP, "loginUserRecord", null), User.class);
+        User user = new Gson().fromJson(getString(KEY_USER_RECORD), User.class);
         return user;
     }
 
     public static final boolean saveLoginUserRecord(User user) {
-        return AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP, "loginUserRecord", new Gson().toJson(user));
+        return save(KEY_USER_RECORD, new Gson().toJson(user));
     }
 
     public static final boolean removeLoginUserRecord() {
-        return AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, "loginUserRecord");
+        return remove(KEY_USER_RECORD);
+    }
+
+    private static final String getString(String key) {
+        return AndroidSharePreferenceUtils.getString(XiaopSharedPreferencesHelper.SP_XIAOP, key, null);
+    }
+
+    private static final boolean save(String key, String value) {
+        return AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP, key, value);
+    }
+
+    private static final boolean remove(String key) {
+        return AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, key);
     }
 
 }
